Top-menu buttons are unforgiving about finger drift. While a finger is down, any move event that lands even one pixel past the button's edge clears the pressed state and cancels the pending long press on the add buttons, so the lift that follows does nothing. On small buttons, or when a press starts near an edge, normal finger wobble silently loses taps and long presses. The press should tolerate the same small overshoot that standard Android widgets allow, scaled for the device's screen density. Clearly dragging away from the button must still cancel the press.

Today the only thing that ends a press early, apart from ACTION_CANCEL, is an ACTION_MOVE whose coordinates fall outside the view's own rectangle. The test is exact: x < 0, y < 0, x > view.getWidth() or y > view.getHeight(). When it trips, the listener removes message 2 from longPressHandler and calls view.setPressed(false). The ACTION_UP branch only calls TopMenuController.handleTouchClick when view.isPressed() is still true, so a single stray move decides whether the tap counts.

Nothing in that test allows for the slack a finger naturally has. A fingertip covers many pixels and the reported point shifts as the contact area changes. Platform views deal with this through the touch slop from ViewConfiguration, and they let the point go that far outside the bounds before they drop the pressed state. The top-menu buttons are probably small icons, so they suffer most from having no margin at all.

I want the move test to extend each edge outward by the scaled touch slop. The value comes from ViewConfiguration.get(context).getScaledTouchSlop(). The listener is built in TopMenuController's constructor with only the controller, so there is no Context at construction time. The touched view always has one, so I resolve the slop on first use from view.getContext(). I keep it in an int field that starts at -1, so it is resolved only once. The scaled slop depends on display density, which does not change for one listener's lifetime, so resolving it once is safe.

I also thought about passing a margin in through the constructor or reading a dimension resource. Either way TopMenuController would have to change, and a hand-picked number would drift away from what the rest of the system uses. Using the platform slop keeps these buttons consistent with every other button on the device and keeps the constructor signature intact. I put the bounds check in a small helper so the long condition in onTouch stays readable, and I add a short comment there about the tolerance.

Here is an example. Take a button 120 px wide and suppose the slop resolves to 16 px. The finger goes down at x = 110 and drifts to x = 125. With the present lines, 125 > 120, so the press is cleared and message 2 is removed. Lifting at 125 then does nothing, and on an add button the popup menu never comes. With the new lines, 125 is not greater than 136, so the press stays. The lift runs handleTouchClick, or the long press fires at 520 ms if the finger stays down. If the finger instead moves to x = 140, both versions cancel, because 140 is beyond 136. The same holds for negative coordinates: -10 now keeps the press, while -20 still cancels it.

There is one consequence to state plainly. Because the pressed state now survives inside the margin, an ACTION_UP a few pixels outside the view counts as a click. That is intended and matches platform behaviour. The ACTION_UP branch itself does not look at coordinates, so it needs no change. The long-press path also keeps working as before inside the margin. Moves within the slop leave message 2 pending, just as moves inside the view already do.

Edge cases: the branch for scrollButtons that never sets the pressed state still works, since the move branch only clears a state that was never set. If the slop ever resolved to 0, the new test would reduce exactly to the old one. The longPressFired gate in front of the move check is untouched, so after a long press the rest of the gesture is still ignored. ACTION_CANCEL still cancels unconditionally.

A test should drive onTouch with a mocked view of known size and a fixed slop. It should check that a move just inside the margin keeps isPressed true and leads to handleTouchClick on ACTION_UP. It should check that a move just past the margin clears the press and removes the pending message. It should also check that an add button held within the margin still gets its long press after 520 ms.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.editor.FiiNote;
 
@@ -16,6 +17,8 @@
 	final TopMenuController menu;
 	private final Handler longPressHandler;
 	boolean longPressFired;
+	/** Scaled touch slop in pixels, resolved from the first touched view; -1 until then. */
+	private int touchSlop = -1;
 
 	public MenuTouchListener(TopMenuController menu) {
 		this.menu = menu;
@@ -55,8 +58,10 @@
 		// Once the long press has fired, the rest of the gesture is ignored until the next
 		// finger-down, so no click follows.
 		if (!longPressFired) {
+			// A move only cancels the press once the finger leaves the view by more than the
+			// system touch slop, so small drift past an edge still counts as a tap.
 			if (action == MotionEvent.ACTION_CANCEL ||
-					(action == MotionEvent.ACTION_MOVE && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()))) {
+					(action == MotionEvent.ACTION_MOVE && !isWithinSlop(view, x, y))) {
 				longPressHandler.removeMessages(2);
 				view.setPressed(false);
 			} else if (action == MotionEvent.ACTION_UP) {
@@ -69,4 +74,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the point lies inside the view, allowing the scaled touch slop beyond each
+	 * edge so that a finger drifting slightly past the border keeps the press alive.
+	 */
+	private boolean isWithinSlop(View view, int x, int y) {
+		int slop = getTouchSlop(view);
+		return x >= -slop && y >= -slop
+				&& x <= view.getWidth() + slop && y <= view.getHeight() + slop;
+	}
+
+	private int getTouchSlop(View view) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
 }
